The product list screen's ViewModel says several things more than once. The cache entry name is spelled out separately where the first page is saved and where it is restored, both network calls repeat the same request setup, and the paging check recomputes the loaded count each time it needs it. A slip in one copy would quietly break offline display or paging. Please tidy this so each rule lives in one place and the load function reads as a short flow. Nothing observable may change: same requests, same cache entries, same published values, same error handling.

The repetition that worries me most is the cache entry name. parseSavedResponse builds it as load_produk_ followed by idpengguna, an underscore and idOutlet, and the success branch of loadDaftarProduk builds the same string again when it saves. The only link between them is a comment saying the key must match. If someone changes one copy, nothing fails: the read finds an empty entry, returns, and the saved page simply stops appearing.

So I want one private function, cacheKey, that both sides call. With idpengguna 12 and idOutlet 7, the present lines give load_produk_12_7 on both sides, and the new function gives the same string, so entries already stored on devices remain readable. The format is effectively a storage contract, which is why I copy it character for character and do not take the opportunity to restructure it.

There is a subtlety about when the key is computed. Today the save evaluates the string inside the background thread, reading auth and idOutlet at that moment. I keep cacheKey free of parameters and call it from the same spot, so it reads the same properties at the same time. Passing in values captured when the request starts would arguably be tidier, but it could produce another key if the outlet changes in between, and that is a change of behaviour I am not here to make.

Turning JSON into a LoadProdukResponse is also written twice, once over four lines and once on one. A small parseResponse covers both. In parseSavedResponse the call stays inside the existing try, so a malformed cache entry is still caught and printed, and no values are posted. In the network callback there is no try around it today, and I add none, so a parsing failure there behaves as it does now.

I do consider merging the publishing of the results as well, since both paths hand over the list, the number of product kinds and the stock total. They are not really duplicates, though. The cached path runs on a background thread and has to use postValue, while the network callback assigns value directly and also decides between replacing and appending. A shared function would need a flag for the thread and another for the page, which is worse than a few parallel assignments.

The two network calls share their setup: high priority, a client from Tls12SocketFactory, and a JSON body. One sets the priority first and the other sets the client first, which makes a reader wonder whether the order matters. These look like independent builder settings, so it probably does not. I put the three in postJson, which returns the builder, so the product load can still attach its load_produk tag and the share request can still go straight to build and executeForObject.

I leave the return type of postJson inferred. The networking library's builder is generic in itself, and spelling that type out in Kotlin gains nothing for a private function. Returning the builder rather than a finished request is what lets the two callers differ: one is asynchronous with a listener, the other executes synchronously. The addresses stay at the call sites, because they are what distinguishes one request from the other.

loadDaftarProduk also fills in the whole request body between setting the loading state and sending. That is ten statements of pure field setting in the middle of control flow. I move them to createLoadBody, taking auth and the page number. Every field keeps its name and value, including the empty idkategori, statusproduk and stokoption, because the server may expect them to be present. The date is still formatted as yyyy-MM-dd with the default locale.

One oddity sits right above that code: the loading state is set first, and only then does a missing auth cause a return, which leaves the state at loading. That deserves a look of its own, but fixing it would change what observers see, so I keep the order exactly as it stands. The body is still created only after the null check, which means the non-null assertion on auth carries over in the same position.

Appending a page currently creates an ArrayList, copies the old items if there are any, adds the new ones and assigns the result. Kotlin's plus on lists does precisely this and always returns a new list. With two items A and B held and a later page containing C, both versions publish A, B, C in a fresh instance. When the held list is null, orEmpty makes it empty, so the result is just C, as today. Page 0 still assigns the response list itself.

The error callback nests a null check, a safe call with apply and a condition just to reach one assignment. An early return on a missing detail says the same. A detail of Request Cancelled contains cancel when case is ignored, so it leaves the state alone before and after. A detail of timeout sets STATE_LOAD_DONE with that text and false in both versions. A null error or a null detail does nothing in either.

loadMore computes the list size, with its fallback of 1, three separate times. I read it once into loaded and read the total into total. With queryLimit 50, 100 items held and a total of 230, the present lines see a remainder of 0 and 100 below 230, and request page 3; the new lines do the same arithmetic and also request page 3. With 120 items the remainder is 20, so neither loads. With no list the count is 1, the remainder is 1, and nothing happens.

Callers need no adjustment. The product list fragment calls parseSavedResponse, loadDaftarProduk with false or true, loadMore and getUrlShareProduk with a product id, and all of those keep their signatures and results. Everything new is private. The one comment that becomes stale is the warning on parseSavedResponse about matching keys by hand; I reword it to say that cacheKey supplies the key that loadDaftarProduk saves under.

Tests should pin the behaviour, not the structure. The valuable one is a round trip: save a successful unfiltered first page, call parseSavedResponse, and expect the same list and totals. Next come the paging cases of no list, 100 of 230 and 120 of 230, then an append that yields a new list instance in the right order. Finally, an error whose detail mentions cancel in any letter case must leave the loading state untouched, while any other detail ends it with success false.

@@ -85,20 +85,17 @@
 
     /**
      * Runs on a background thread, so results are published with postValue. Nothing is posted when
-     * auth is missing, when the cache entry is empty or when parsing throws. The key must match
-     * the one written in loadDaftarProduk.
+     * auth is missing, when the cache entry is empty or when parsing throws. The key comes from
+     * cacheKey, which loadDaftarProduk also saves under.
      */
     fun parseSavedResponse() {
         debug("parsing saved json")
         thread {
             try {
                 if (auth == null) return@thread
-                val fromCache = Util.getFromCache(app, "load_produk_${auth!!.idpengguna}_$idOutlet")
+                val fromCache = Util.getFromCache(app, cacheKey())
                 if (fromCache.isEmpty()) return@thread
-                val response = Gson().fromJson(
-                    fromCache,
-                    LoadProdukResponse::class.java
-                )
+                val response = parseResponse(fromCache)
                 produkListLiveData.postValue(response.daftarproduk)
                 totalJenisProdukLiveData.postValue(response.jumlahproduk)
                 totalStokLiveData.postValue(response.jumlahstoktotal)
@@ -120,45 +117,28 @@
         debug("Loading produklist.....")
         uiStateLiveData.value = UiState(UiState.STATE_LOADING, "Loading...", false)
         if (auth == null) return
-        val j = Util.createJsonPostBody(auth!!, "GET_MASTERPRODUK")
-        j.put("idoutlet", idOutlet)
-        j.put("search", query)
-        j.put("limit", queryLimit)
-        j.put("page", pageNumber)
-        j.put("idkategori", "")
-        j.put("statusproduk", "")
-        j.put("stokoption", "")
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
-        j.put("tanggalklien", date)
-
-        AndroidNetworking.post("https://api.retail-service.example/api_app_produk.php")
-            .setPriority(Priority.HIGH)
-            .setOkHttpClient(Tls12SocketFactory.createClent())
-            .addJSONObjectBody(j)
+        val j = createLoadBody(auth!!, pageNumber)
+
+        postJson("https://api.retail-service.example/api_app_produk.php", j)
             .setTag("load_produk")
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    val loadResp = Gson().fromJson(response.toString(), LoadProdukResponse::class.java)
+                    val loadResp = parseResponse(response.toString())
                     // Only a successful, unfiltered first page is cached, and that page is what
                     // parseSavedResponse restores.
                     if (loadResp.success && query.isEmpty() && pageNumber == 0) {
                         thread {
                             debug("Saving... to cache")
-                            Util.saveToCache(app, response.toString(), "load_produk_${auth!!.idpengguna}_$idOutlet")
+                            Util.saveToCache(app, response.toString(), cacheKey())
                         }
                     }
                     uiStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, loadResp.message, loadResp.success)
                     if (loadResp.success) {
                         // Page 0 replaces the list. Later pages are copied after the existing
                         // items into a new list, so observers receive a fresh instance.
-                        if (pageNumber == 0)
-                            produkListLiveData.value = loadResp.daftarproduk
-                        else {
-                            val updatedList = ArrayList<Produk>()
-                            produkListLiveData.value?.let { updatedList.addAll(it) }
-                            updatedList.addAll(loadResp.daftarproduk)
-                            produkListLiveData.value = updatedList
-                        }
+                        produkListLiveData.value =
+                            if (pageNumber == 0) loadResp.daftarproduk
+                            else produkListLiveData.value.orEmpty() + loadResp.daftarproduk
                         totalJenisProdukLiveData.value = loadResp.jumlahproduk
                         totalStokLiveData.value = loadResp.jumlahstoktotal
                     }
@@ -169,12 +149,9 @@
                     // Errors whose detail contains cancel, in any letter case, are ignored. A
                     // request cancelled in favour of a newer load therefore leaves that load's
                     // loading state in place.
-                    if (anError != null) {
-                        anError.errorDetail?.apply {
-                            if (!contains("cancel", true)) {
-                                uiStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, this, false)
-                            }
-                        }
+                    val detail = anError?.errorDetail ?: return
+                    if (!detail.contains("cancel", true)) {
+                        uiStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, detail, false)
                     }
                 }
             })
@@ -184,11 +161,10 @@
         // If the list is unset it counts as 1 item, so for any limit above 1 the multiple test
         // fails and nothing loads. With a limit of 50, a list of 120 items is not a full page, so
         // nothing loads. A list of 100 items out of 230 requests page 100 / 50 + 1 = 3.
-        if ((produkListLiveData.value?.size ?: 1) % queryLimit == 0
-            &&
-            (produkListLiveData.value?.size ?: 1) < (totalJenisProdukLiveData.value ?: 0)
-        ) {
-            loadDaftarProduk(false, ((produkListLiveData.value?.size ?: 1) / queryLimit) + 1)
+        val loaded = produkListLiveData.value?.size ?: 1
+        val total = totalJenisProdukLiveData.value ?: 0
+        if (loaded % queryLimit == 0 && loaded < total) {
+            loadDaftarProduk(false, loaded / queryLimit + 1)
             debug("Loading more...")
         }
     }
@@ -242,13 +218,45 @@
                 return@withContext null
             }
 
-            AndroidNetworking.post("https://api.retail-service.example/api_katalogproduk.php")
-                .setOkHttpClient(Tls12SocketFactory.createClent())
-                .setPriority(Priority.HIGH)
-                .addJSONObjectBody(posData)
+            postJson("https://api.retail-service.example/api_katalogproduk.php", posData)
                 .build().executeForObject(GetUrlShareProdukResponse::class.java)
         }
     }
+
+    /**
+     * Cache key of the first unfiltered page for the current user and outlet. Call it only when
+     * auth is set.
+     */
+    private fun cacheKey() = "load_produk_${auth!!.idpengguna}_$idOutlet"
+
+    private fun parseResponse(json: String): LoadProdukResponse =
+        Gson().fromJson(json, LoadProdukResponse::class.java)
+
+    /**
+     * Request body for one page of the product list, using the current outlet, query and limit.
+     */
+    private fun createLoadBody(auth: LoginResponse, pageNumber: Int): JSONObject {
+        val j = Util.createJsonPostBody(auth, "GET_MASTERPRODUK")
+        j.put("idoutlet", idOutlet)
+        j.put("search", query)
+        j.put("limit", queryLimit)
+        j.put("page", pageNumber)
+        j.put("idkategori", "")
+        j.put("statusproduk", "")
+        j.put("stokoption", "")
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
+        j.put("tanggalklien", date)
+        return j
+    }
+
+    /**
+     * Common setup of both requests. It returns the builder, so a caller can still add a tag.
+     */
+    private fun postJson(url: String, body: JSONObject) =
+        AndroidNetworking.post(url)
+            .setPriority(Priority.HIGH)
+            .setOkHttpClient(Tls12SocketFactory.createClent())
+            .addJSONObjectBody(body)
 
     // Debug logging is disabled.
     private fun debug(msg: String) {
